The shared save-options panel gives callers no way to learn which save options a given start dialog actually offers. A subclass builds only some widgets and leaves the rest null, so any code that wants to know, for example, whether the Music app or iTunes checkbox was shown, or whether force save was offered, has to test individual fields for null and know which option each field maps to. The panel should be able to report, in the order they were built, the exact user options it presents, and answer whether a particular option is shown.

Today the panel is a set of protected fields plus one builder method per field. The constructor only stores the owning dialog and the task detail, and each builder assigns exactly one field with a widget tied to a UserOption. Fields that a subclass never builds stay null, as the header comment says. That is the whole contract: the panel knows its widgets only as separately named fields, and nothing records which UserOption ended up on screen.

That gap matters because the mapping from field to option is not one to one. In saveItunes the single field isSaveItunes is built either for IS_SAVE_MUSIC_APP or for IS_SAVE_ITUNES, depending on SongKong.songKong.config.isMacosMusicSupported(). Code outside the builder that wants to know which of the two settings the user could see must repeat that config check. Elsewhere, knowing that fieldToInvolvedPeople is non-null and that it means ADD_ROLE_TO_INVOLVED_PEOPLE is knowledge spread across every caller.

Subclasses differ widely in what they build. From what I know of the program, the Bandcamp options build number padding, involved-people roles, genres as text, the iTunes/Music checkbox, MinimServer rescan and force save; the Naim import options build number padding, multi-value fields, MinimServer rescan and force save; the scripter options build only the iTunes/Music checkbox. So a single answer to "what does this panel offer" has to come from the builders themselves, not from a fixed list.

What I want is for every builder to record the UserOption it used at the moment it creates the widget. The panel then keeps an ordered record, exposes it as a read-only list, and offers a yes/no query for one option. Because the record is filled where the widget is made, it cannot drift from what the subclass actually chose to build, and the iTunes/Music decision is captured exactly once, in the place that already makes it.

An alternative the code suggests is a method that inspects each field for null and returns the matching options. I reject that because it would have to re-run the isMacosMusicSupported check to name the option behind isSaveItunes, and because every new builder would need a matching branch in that method, which is the same duplication I am trying to remove. Another alternative is making each builder return its widget; that changes nothing about the option mapping and touches method signatures that subclasses may override, so I leave the signatures as void.

The record lives in a protected final list of UserOption initialised to an empty ArrayList, so it exists before any builder runs and subclasses can read it directly if they need to. A protected helper, markShown, adds an option only if it is not already present. That keeps the list free of duplicates if a subclass calls a builder twice, for instance to rebuild a widget, while preserving first-build order. I use contains on the list rather than switching to a set because the order of building is what layout code probably follows, and a list with a contains check keeps that order with no new collection type to explain.

For callers, getShownOptions returns Collections.unmodifiableList over the internal list, so nobody outside can add or remove entries and the panel stays the only writer. isShown simply asks the list whether it contains the option. Both are public, since the dialogs that own these panels are the natural consumers. This needs ArrayList and Collections imported alongside the existing List import.

In each builder the change is one extra call after the assignment, naming the same constant passed to the widget constructor: COMBO_NUMBER_PADDING, ADD_ROLE_TO_INVOLVED_PEOPLE, INCLUDE_RELATIONS_WITH_ATTR, FIELDS_AS_MULTIVALUE, IS_SAVE_GENRE_AS_TEXT, IS_RESCAN_MINIMSERVER and IS_FORCE_SAVE. saveItunes is restructured so the branch only chooses the option into a local variable, and a single construction and a single markShown use that variable. The widget built is identical to today's in both branches; only the option that was really used gets recorded. The existing comment there says both branches fill the same field, which stays true but no longer describes the shape, so I reword it to say the branches choose the option and that the chosen one is recorded.

The header comment also needs a sentence saying that every builder records its option so callers can ask the panel which options it offers instead of testing fields for null. The constructor's javadoc, that it only stores its arguments and no widget exists until a builder is called, remains accurate: the list starts empty and the constructor does not fill it.

Walking through an example: for a Naim-style panel that calls numberPadding, addFieldsAsMultiValue, rescanMinimServer and forceSave, today the only observable state is four non-null fields and four null ones. With the change, getShownOptions returns COMBO_NUMBER_PADDING, FIELDS_AS_MULTIVALUE, IS_RESCAN_MINIMSERVER, IS_FORCE_SAVE in that order, and isShown(UserOption.IS_SAVE_ITUNES) is false. For a scripter-style panel calling only saveItunes on a configuration where isMacosMusicSupported() is true, today isSaveItunes holds a checkbox for IS_SAVE_MUSIC_APP and nothing records that; afterwards getShownOptions is just IS_SAVE_MUSIC_APP, isShown(IS_SAVE_MUSIC_APP) is true and isShown(IS_SAVE_ITUNES) is false. When the check is false the two answers swap.

Edge cases: a panel that builds nothing reports an empty list, which is a clear answer rather than an error. Calling a builder twice replaces the field as before and leaves the list unchanged. Nothing here alters widget construction, arguments passed to the multi-field selectors, or the values stored for any option, so saved preferences and the existing subclasses compile and behave as they do now. I assume UserOption constants compare correctly with equals, which is probably the case since they are used as option identifiers throughout.

A test should pin down that the list follows build order, that repeated building does not duplicate an entry, that the returned list rejects modification, and that saveItunes records exactly one of IS_SAVE_MUSIC_APP or IS_SAVE_ITUNES matching the configuration. It should also check that options whose builders were never called report false from isShown.

@@ -2,7 +2,8 @@
  * Holds the save-related option widgets that task start dialogs share, each one tied to a
  * UserOption. Each widget is built by its own protected method, so a subclass creates only the
  * ones it shows, and fields it never builds stay null. The multi-field selectors receive the
- * owning dialog as their parent.
+ * owning dialog as their parent. Every builder also records the UserOption it shows, so callers
+ * can ask the panel which options it offers instead of testing fields for null.
  */
 package com.bravaza.songkong.ui.startdialog;
 
@@ -20,6 +21,8 @@
 import com.bravaza.songkong.ui.multiselect.SaveAsMultipleValuesSelect;
 import com.bravaza.songkong.ui.progressdialog.SizeConstrainedDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
     protected List<ComboLabel> elements;
 
     /**
+     * Options whose widgets this panel has built, in the order they were first built.
+     */
+    protected final List<UserOption> shownOptions = new ArrayList<>();
+
+    /**
      * The owning dialog, passed to each multi-field selector when it is built.
      */
     protected SizeConstrainedDialog sfsd;
@@ -51,30 +59,63 @@
         this.sfsd = sfsd;
     }
 
+    /**
+     * Records that the widget for the given option has been built. Building the same widget
+     * again does not record it twice.
+     */
+    protected void markShown(UserOption option)
+    {
+        if(!shownOptions.contains(option))
+        {
+            shownOptions.add(option);
+        }
+    }
+
+    /**
+     * @return the options this panel has built widgets for, in the order they were first built
+     */
+    public List<UserOption> getShownOptions()
+    {
+        return Collections.unmodifiableList(shownOptions);
+    }
+
+    /**
+     * @return true if this panel has built the widget for the given option
+     */
+    public boolean isShown(UserOption option)
+    {
+        return shownOptions.contains(option);
+    }
+
     protected void numberPadding()
     {
         numberPadding = new ComboAndHelp(UserOption.COMBO_NUMBER_PADDING, false);
+        markShown(UserOption.COMBO_NUMBER_PADDING);
     }
 
     protected void addRolesToInvolvedPeople()
     {
         // All three multi-field selectors use the same update button label.
         fieldToInvolvedPeople = new InvolvedPeopleMultiFieldSelect(sfsd, UserOption.ADD_ROLE_TO_INVOLVED_PEOPLE, TextLabel.UPDATEBUTTON.getMsg());
+        markShown(UserOption.ADD_ROLE_TO_INVOLVED_PEOPLE);
     }
 
     protected void includeRelationsWithAttrs()
     {
         includeRelationsWithAttrs = new IncludeRelationAttrMultiFieldSelect(sfsd, UserOption.INCLUDE_RELATIONS_WITH_ATTR, TextLabel.UPDATEBUTTON.getMsg());
+        markShown(UserOption.INCLUDE_RELATIONS_WITH_ATTR);
     }
 
     protected void addFieldsAsMultiValue()
     {
         fieldAsMultiValue = new SaveAsMultipleValuesSelect(sfsd, UserOption.FIELDS_AS_MULTIVALUE, TextLabel.UPDATEBUTTON.getMsg());
+        markShown(UserOption.FIELDS_AS_MULTIVALUE);
     }
 
     protected void saveGenresAsText()
     {
         isSaveGenresAsText = new CheckboxAndHelp(UserOption.IS_SAVE_GENRE_AS_TEXT);
+        markShown(UserOption.IS_SAVE_GENRE_AS_TEXT);
     }
 
     /**
@@ -82,26 +123,31 @@
      */
     protected void saveItunes()
     {
-        // Both branches fill the same field, so layout code can use isSaveItunes whichever app the
-        // configuration supports.
+        // Both branches choose the option for the same field, so layout code can use isSaveItunes
+        // whichever app the configuration supports; only the option actually used is recorded.
+        UserOption option;
         if(SongKong.songKong.config.isMacosMusicSupported())
         {
-            isSaveItunes = new CheckboxAndHelp(UserOption.IS_SAVE_MUSIC_APP);
+            option = UserOption.IS_SAVE_MUSIC_APP;
         }
         else
         {
-            isSaveItunes = new CheckboxAndHelp(UserOption.IS_SAVE_ITUNES);
+            option = UserOption.IS_SAVE_ITUNES;
         }
+        isSaveItunes = new CheckboxAndHelp(option);
+        markShown(option);
     }
 
     protected void rescanMinimServer()
     {
         isRescanMinimServer = new CheckboxAndHelp(UserOption.IS_RESCAN_MINIMSERVER);
+        markShown(UserOption.IS_RESCAN_MINIMSERVER);
     }
 
     protected void forceSave()
     {
         isForceSave = new CheckboxAndHelp(UserOption.IS_FORCE_SAVE);
+        markShown(UserOption.IS_FORCE_SAVE);
     }
 
 }
